The daily reminder ignores the notification checkbox. Picking a time in the alarm row schedules the repeating broadcast even when notifications are unticked, which is the default. Unticking the box stores the flag but leaves an already scheduled alarm firing, and it still wakes the device every day. Ticking the box again does not bring the alarm back. The checkbox should really control the reminder. While it is unticked, no daily alarm should be active, and a chosen time is only remembered. Ticking it should restore the alarm at the saved time. If no time has ever been chosen, the user should be asked to pick one.

The settings screen stores a notification flag under "notiChecked" and a daily alarm time under "alarmTime", "hour" and "minute". These two settings never talk to each other. The checkbox handler writes true or false into the preferences and does nothing more. The time picker's onTimeSet computes the next trigger, saves it and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Its own comment says scheduling there does not read "notiChecked".

That leaves three inconsistent cases. In the first, a user who has never ticked the box sets 7:00 in the alarm row. "notiChecked" is false by default, but a repeating broadcast is registered anyway. In the second, a user with an alarm at 7:00 unticks the box. The flag becomes false, but the AlarmManager entry stays and keeps firing and waking the device every morning. The receiver probably consults the flag before showing anything, but the wake-ups happen regardless. In the third, a user ticks the box again. Nothing is scheduled, so if the alarm had been cancelled in some other way, the reminder does not come back even though the box says notifications are on.

I want one rule: a daily alarm exists exactly while the box is ticked. The stored time stays independent of the flag, so unticking never loses the user's choice.

To do that, several call sites need the same pieces: the PendingIntent, the next-occurrence computation, scheduling and cancelling. Today all of that except cancelling is inlined in onTimeSet. I am moving it into four small private helpers placed before onStop. getAlarmIntent builds the broadcast exactly as today: the same AlarmReceiverActivity target, request code 0 and flags 0. This matters because AlarmManager.cancel and setRepeating match on the PendingIntent. Building it identically in every path means a cancel from the checkbox removes the alarm the picker set, and a reschedule replaces it rather than adding a second one. nextAlarmTime holds the calendar logic unchanged. It sets the hour and minute, zeroes the seconds and adds a day when the result is not later than now. scheduleDailyAlarm takes a trigger time and calls setRepeating. cancelDailyAlarm calls cancel.

I considered leaving scheduling alone and having the receiver check the flag at fire time. That would keep the device waking daily for nothing, and it lives outside this screen. The checkbox is the place where the user turns reminders on and off, so it should act on the alarm directly.

The picker listener keeps saving "alarmTime", "hour" and "minute" exactly as before, so the label in onCreate and the picker seed in onCreateDialog behave the same. After saving, it reads "notiChecked" from mSharedPreferences. If the flag is true, it schedules at the computed trigger. If the flag is false, it cancels. Cancelling covers an alarm left over from the old behaviour, where a time picked with the box unticked still scheduled one. The tab switch afterwards is untouched.

In the checked branch of the checkbox, the handler has to restore the alarm. I treat a non-zero "alarmTime" as "a time has been chosen", which is the same convention onCreateDialog already uses for seeding the picker. I do not reuse the stored "alarmTime" as the trigger, though. It is the first trigger computed when the time was picked, so it may be days in the past, and setRepeating with a past start fires immediately. Instead I recompute the next occurrence from the stored "hour" and "minute" and put that value into the same editor that writes the flag. That keeps "alarmTime" current for the picker seed, and then I schedule.

If "alarmTime" is 0, there is nothing to restore. The branch calls showDialog(TIME_DIALOG_ID) so the user picks a time. By the time they confirm, the flag has been applied, so the listener sees true and schedules. If they dismiss the picker instead, the box stays ticked with no alarm. A later pick from the alarm row then schedules, because the flag is true. That seems the least surprising outcome.

In the unchecked branch, the handler calls cancelDailyAlarm and leaves the saved time alone. Ticking the box again therefore brings back the same hour and minute.

A few ordering details need checking. Both checkbox branches already hold an editor from getSharedPreferences("Mypreference") and apply it after the putBoolean line. I add my calls right after putBoolean, so the putLong in the checked branch lands in that same apply. mSharedPreferences comes from the application context for the same file name. It is probably the same cached instance, and even if it were not, the checked branch only reads "alarmTime", "hour" and "minute", which the checkbox does not change before reading them. The picker listener commits synchronously before reading the flag, as it already does for its own keys.

Here is one example with the new rule, at 10:00 with "hour" 7, "minute" 0 and the box ticked. Unticking now cancels the 7:00 broadcast, where before it kept firing. Ticking again computes today 07:00:00. That is not later than 10:00, so a day is added, and the trigger becomes tomorrow at 07:00:00. That value is stored in "alarmTime" and scheduled. Before the change, ticking scheduled nothing.

A second example, at 14:30 with the box unticked: choosing 16:00 in the picker saves "hour" 16, "minute" 0 and "alarmTime" at today 16:00:00 in both versions. The old code also registers a daily broadcast from 16:00. The new code registers none and cancels any existing one. When the user later ticks the box at 15:00, the alarm is scheduled for today at 16:00.

This is a deliberate behaviour change: picking a time no longer turns on the reminder by itself. The task asks for this, and it matches what the box shows.

Comments need mending. The file header says the time picker schedules the broadcast, and it now does so only while the flag is set. The listener's doc says it schedules unconditionally. Its inline comments about the calendar and the PendingIntent move onto the helpers, with the 14:30 example kept on nextAlarmTime. The comment that scheduling does not read "notiChecked" becomes false and gets replaced.

A test should pin down several things. First, ticking with a stored time schedules exactly one repeating alarm at the next occurrence of that hour and minute. Second, unticking leaves no alarm for that PendingIntent but keeps "hour", "minute" and "alarmTime". Third, confirming a time with the box unticked stores the values and schedules nothing. Fourth, ticking with "alarmTime" at 0 schedules nothing and shows the picker. Under a shadowed AlarmManager, the existing settings test could probably check all of these directly.

@@ -6,7 +6,8 @@
  * list, colour wheel, time picker), and confirming one writes one or more preference keys. Most
  * handlers then switch the parent TabActivity's tab host to tab 0 and then tab 4, while the font
  * face handlers finish this activity and start Home_Programe_Activity instead. The time picker
- * also schedules a repeating daily broadcast through AlarmManager.
+ * schedules a repeating daily broadcast through AlarmManager only while the notification flag is
+ * set; ticking the checkbox restores that alarm and unticking it cancels the alarm.
  */
 package net.landavex.dictionnaire_francaisFrancais.activity;
 
@@ -172,6 +173,19 @@
 	    			// set the value to true
 	    			editor.putBoolean("notiChecked", true);
 	    			
+	    			// Turning notifications on restores the daily alarm at the saved hour and
+	    			// minute. The stored "alarmTime" may lie in the past, so the next occurrence
+	    			// is computed again and saved with the flag. When no time was ever chosen
+	    			// ("alarmTime" is 0), the time picker opens; confirming it schedules the alarm.
+	    			if (mSharedPreferences.getLong("alarmTime", 0) != 0) {
+	    				long triggerAt = nextAlarmTime(mSharedPreferences.getInt("hour", 0),
+	    						mSharedPreferences.getInt("minute", 0));
+	    				editor.putLong("alarmTime", triggerAt);
+	    				scheduleDailyAlarm(triggerAt);
+	    			} else {
+	    				showDialog(TIME_DIALOG_ID);
+	    			}
+	    			
 	    			// apply the edits!
 	    			editor.apply();
 
@@ -184,6 +198,10 @@
 		    			
 		    			// set the value to false
 		    			editor.putBoolean("notiChecked", false);
+		    			
+		    			// Turning notifications off cancels the daily alarm. The saved time is
+		    			// kept, so ticking the box again restores the same hour and minute.
+		    			cancelDailyAlarm();
 		    			
 		    			// apply the edits!
 		    			editor.apply();
@@ -478,43 +496,30 @@
 	 
 	 /**
 	  * Runs when the user confirms a time: computes the next trigger, saves it along with the
-	  * chosen hour and minute, schedules the daily broadcast and switches tabs.
+	  * chosen hour and minute, schedules the daily broadcast when "notiChecked" is set (or
+	  * cancels it when not) and switches tabs.
 	  */
 	 private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {		
 		 public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {		 
-			 Calendar AlarmCal = Calendar.getInstance();
-			  Intent alarmIntent = new Intent(Settings_Activity.this ,AlarmReceiverActivity.class);
-			    // Uses the same target class and request code 0 each time, so getBroadcast matches
-			    // the earlier PendingIntent. setRepeating below then replaces the previous alarm
-			    // instead of adding a second one.
-			    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, 0);
-			    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-			 // The trigger is the next occurrence of the chosen hour and minute, with the seconds
-			 // set to 0: today, or tomorrow if that time has already passed today. The
-			 // milliseconds keep their current value.
-			 AlarmCal.setTimeInMillis(System.currentTimeMillis());
-	            AlarmCal.set(Calendar.HOUR_OF_DAY, selectedHour);
-		        AlarmCal.set(Calendar.MINUTE, selectedMinute);
-		        AlarmCal.set(Calendar.SECOND, 0);
-		        // Example: at 14:30, choosing 9:15 gives today 09:15:00, which is not later than
-		        // now, so one day is added and the trigger is tomorrow at 09:15; choosing 16:00
-		        // stays today. Choosing the current minute also moves to tomorrow, because zeroing
-		        // the seconds puts the trigger at or before now.
-		        if (AlarmCal.getTimeInMillis() <= System.currentTimeMillis()) {
-		        	AlarmCal.add(Calendar.DAY_OF_MONTH, 1);
-		        }
+			 // The trigger is the next occurrence of the chosen hour and minute: today, or
+			 // tomorrow if that time has already passed today.
+			 long triggerAt = nextAlarmTime(selectedHour, selectedMinute);
 		        // Save alarm values
 	            SharedPreferences.Editor e = mSharedPreferences.edit();
 	            // "alarmTime" seeds the picker the next time it is built, while "hour" and
-	            // "minute" feed the label in onCreate.
-	            e.putLong("alarmTime", AlarmCal.getTimeInMillis());
+	            // "minute" feed the label in onCreate and let the checkbox restore the alarm.
+	            e.putLong("alarmTime", triggerAt);
 	            e.putInt("hour", selectedHour);
 		    	e.putInt("minute", selectedMinute);
 		    	e.commit();
-		    	// RTC_WAKEUP fires on wall-clock time and wakes the device, and INTERVAL_DAY
-		    	// repeats the broadcast every 24 hours from the first trigger. Scheduling here
-		    	// does not read "notiChecked".
-		    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AlarmCal.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);					    		
+		    	// The daily broadcast runs only while notifications are ticked. With the box
+		    	// unticked, the time is only saved and any alarm left from before is cancelled;
+		    	// ticking the box later schedules it.
+		    	if (mSharedPreferences.getBoolean("notiChecked", false)) {
+		    		scheduleDailyAlarm(triggerAt);
+		    	} else {
+		    		cancelDailyAlarm();
+		    	}
 		    	 TabActivity tabs = (TabActivity) getParent();
 					 tabs.getTabHost().setCurrentTab(0);					
 		    	 tabs.getTabHost().setCurrentTab(4);			
@@ -673,6 +678,54 @@
 
  			custom.show();
  		}
+		/**
+		 * Returns the broadcast behind the daily alarm. It uses the same target class and request
+		 * code 0 each time, so getBroadcast matches the earlier PendingIntent: setRepeating then
+		 * replaces the previous alarm instead of adding a second one, and cancel removes it.
+		 */
+		private PendingIntent getAlarmIntent() {
+			Intent alarmIntent = new Intent(Settings_Activity.this ,AlarmReceiverActivity.class);
+			return PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, 0);
+		}
+
+		/**
+		 * Returns the next occurrence of the given hour and minute, with the seconds set to 0:
+		 * today, or tomorrow if that time has already passed today. The milliseconds keep their
+		 * current value. Example: at 14:30, 9:15 gives today 09:15:00, which is not later than
+		 * now, so one day is added and the result is tomorrow at 09:15; 16:00 stays today. The
+		 * current minute also moves to tomorrow, because zeroing the seconds puts it at or
+		 * before now.
+		 */
+		private long nextAlarmTime(int hour, int minute) {
+			Calendar AlarmCal = Calendar.getInstance();
+			AlarmCal.setTimeInMillis(System.currentTimeMillis());
+			AlarmCal.set(Calendar.HOUR_OF_DAY, hour);
+			AlarmCal.set(Calendar.MINUTE, minute);
+			AlarmCal.set(Calendar.SECOND, 0);
+			if (AlarmCal.getTimeInMillis() <= System.currentTimeMillis()) {
+				AlarmCal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return AlarmCal.getTimeInMillis();
+		}
+
+		/**
+		 * Schedules the daily broadcast from the given trigger. RTC_WAKEUP fires on wall-clock
+		 * time and wakes the device, and INTERVAL_DAY repeats the broadcast every 24 hours from
+		 * the first trigger.
+		 */
+		private void scheduleDailyAlarm(long triggerAt) {
+			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, getAlarmIntent());
+		}
+
+		/**
+		 * Cancels the daily broadcast, if one is scheduled. The saved alarm time is left as is.
+		 */
+		private void cancelDailyAlarm() {
+			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(getAlarmIntent());
+		}
+
 		@Override
 	     protected void onStop()
 	     {
